The binding engine tests mostly bind something, read it once and stop. Several promised behaviours are never pinned down. String and boolean expressions are not checked against model changes. A read/write binding is never shown to write back into the model. Operator order without parentheses is untested, and only '+' is shown to be refused read/write. Only a single early widget binding is joined. The details scope never sees a model update. Each case needs a test so that a regression in propagation, precedence or joining fails loudly rather than silently.

The suite today is a set of snapshots. Only `expressionEvaluatesAndFollowsTheModel` goes back to an expression after changing the model. Even there the value is an integer built from a string comparison. Nothing shows that a string-valued expression such as `mode + 'x'`, read on its own, tracks `mode`. Nothing shows that a comparison read as a boolean flips when the model does. `literalsAndValuesOfEachTypeBind` reads each type exactly once. So the engine could cache the first value of any non-integer expression over the model and every test would still pass. I want these tests to cover the dynamic side for every value kind and direction the engine claims to support.

The first new test binds `value:mode + 'x'` as a string with the shared counting listener and expects "fastx". It then reads `value:mode == 'fast'` and `value:mode == 'slow'` as booleans. After `model.bindString("mode").setString("slow")` it expects exactly one notification. The string should read "slowx" and the two comparisons should swap. `mode` appears once in the string expression, so one notification is the right count. The existing comment about `period` appearing twice tells me each occurrence may fire separately, so I keep single-occurrence expressions wherever I count exactly.

The second gap is the write direction. Every binding in the suite reads from the model, but the file binds `value:period` and `value:flag` with `readOnly` false and never writes through them. I bind `value:period` and `value:mode` read/write and a read-only `value:period * 2` with the listener. Calling `setInteger(8)` on the read/write binding should show 8 in the model, make the product 16, and fire once. Then I set `mode` to "slow" through its binding. I re-evaluate the conditional from the first test as a fresh read: `10 % 4 - 8 / 5` is `2 - 1`, which is 1. This shows the written values reach unrelated expressions too. A separate test keeps the original untouched.

For reading single values the file has only the `integer` helper. Booleans and strings need a fresh bind each time. I cannot name the boolean binding type without an import the file does not have. So I add two small helpers beside `integer`, in the same shape: one returns `getBoolean()` and one returns `getString()`. This is also why the test needs `assertFalse`, which is the only new import. It comes from the JUnit class already imported statically.

The literals test gains the cases its own comments suggest. The hex comment says a bare number with no protocol is a literal, but a decimal literal such as "42" is never checked. Hex is never mixed into an expression either, so `value:0x10 + period` should give 16 + 5 = 21. The `model.` prefix appears only buried inside the long conditional, so `value:model.period` gets a direct read of 5. The seeded `name=Timer` is never read, so `value:name` as a string should give "Timer". That seed then does some work.

`parenthesisedRightOperand` says 3*(1+2) is 9, "not 5", and 10-(2-1) is 9, "not 7". Yet the unbracketed forms that would give 5 and 7 are never evaluated. I add `value:3*1+2` expecting 5 and `value:10-2-1` expecting 7. Together with the bracketed cases these pin left associativity of subtraction and rule out a right-to-left reading of multiplication and addition. The malformed-expression test says binary operators are refused only when binding read/write. That "only" has no positive read-only case with a model name, so I add `value:period - 1` read-only, expecting 4. It belongs here because this method already throws checked exceptions; the parse-error method has no `throws` clause.

In `malformedExpressionsRaiseParseExceptions` only '+' is shown to be refused read/write. A rule that checked for '+' alone would pass. I loop over "-", "*", "/" and "%" with `value:a <op> b` and `readOnly` false. The expected message is the existing '+' message with the operator swapped in: "The '-' operator is not allowed here. You cannot use binary operators to bind read/write properties.", and so on, keeping the double space after "here.". The comment above says messages are compared word for word, so I build them from the exact existing text. I use `Arrays.asList`, which the file already imports.

`arithmeticNotAtTopLevel` shows `~period` is accepted read/write but tests only the bare case. I add `value:~period + 1`, expecting `~5 + 1`, which is -5 if `~` binds tighter than `+`. I add `value:~(period + 1)`, expecting `~6`, which is -7. Then I set `period` to 10 through the model and read `value:~period` read/write again, expecting `~10`, which is -11. That last read shows the unary form follows the model like the others.

For widgets, the existing early-binding test registers one variable, so it cannot tell whether `doBinding` joins every pending binding or only the last. My new test makes two early bindings, to list1 and list2. It registers a variable holding "A" and one holding "B", then calls `doBinding`. Each joined binding should fire once, so the count is 2, and each reads its own variable. Setting the second variable to "C" should move the count to 3 and leave the first binding at "A", which shows the joins are not crossed. After unbinding the first, a change to it should leave the count at 3. A change to the second should still reach the listener, making 4. The test then unbinds the second binding to stay tidy.

The details test reads `this.period` as 7 and `period` as 5 from the seeds, but never changes the model. I set `Timer0.period` to 9 through `model.bindInteger`. Then `this.period` through the scope should read 9 while plain `period` stays 5. That shows the details context reads the live model rather than a copy, and does not leak into the outer name. The comment in `setUp` still describes the seed correctly, so it stays.

The list-selection test stops after one change of `period`. I add a second change to 0 and expect the count to reach 2. The selection should follow every change of the bound value, not only the first after the identifier is set up.

Some edge cases need care. Every expected count uses names that appear once in their expression, so the "at least one" softness of the original test never applies. No assertion is dropped or relaxed. The new bindings use the same factories and `bind` calls the file already uses. That includes `setInteger` and `setString`, which the file already calls on model bindings, and `getString`, which it calls on bound strings. The new tests share the `changes` counter, which starts at zero in each test because JUnit creates a fresh instance of the class per test, so counts do not leak between methods.

As worked examples: today nothing evaluates `value:3*1+2`. With the new lines it must give 5, and a parser that read right to left with no precedence would give 9 and fail. Today nothing writes through `value:period`. With the new lines, `setInteger(8)` must leave `model.bindInteger("period")` at 8 and `value:period * 2` at 16, after one notification.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.grace.internal.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,20 @@
         return UriInteger.asValue.parseUri(uri, readOnly).bind(context).getInteger();
     }
 
+    /**
+     * Parses, binds and reads a boolean URI in one step.
+     */
+    private boolean bool(String uri, boolean readOnly) throws UriParseException {
+        return UriBoolean.asValue.parseUri(uri, readOnly).bind(context).getBoolean();
+    }
+
+    /**
+     * Parses, binds and reads a string URI in one step.
+     */
+    private String string(String uri, boolean readOnly) throws UriParseException {
+        return UriString.asValue.parseUri(uri, readOnly).bind(context).getString();
+    }
+
     @Test
     public void expressionEvaluatesAndFollowsTheModel() throws Exception {
         // mode 'fast' + 'x' equals 'fastx', giving (5 + 1) * 2 = 12. After mode becomes 'slow' it
@@ -71,6 +86,43 @@
         // expression.
         assertTrue(changes > 1);
         assertEquals(0, value.getInteger());
+    }
+
+    @Test
+    public void stringAndBooleanExpressionsFollowTheModel() throws Exception {
+        // A string expression concatenates, and a comparison read as a boolean is true or false.
+        IModelString joined = UriString.asValue.parseUri("value:mode + 'x'", true).bind(context);
+        joined.addChangeListener(listener);
+        assertEquals("fastx", joined.getString());
+        assertTrue(bool("value:mode == 'fast'", true));
+        assertFalse(bool("value:mode == 'slow'", true));
+
+        // One change of mode is one notification, and both kinds of expression see the new value.
+        model.bindString("mode").setString("slow");
+        assertEquals(1, changes);
+        assertEquals("slowx", joined.getString());
+        assertFalse(bool("value:mode == 'fast'", true));
+        assertTrue(bool("value:mode == 'slow'", true));
+    }
+
+    @Test
+    public void readWriteBindingsWriteBackToTheModel() throws Exception {
+        IModelInteger period = UriInteger.asValue.parseUri("value:period", false).bind(context);
+        IModelString mode = UriString.asValue.parseUri("value:mode", false).bind(context);
+        IModelInteger doubled = UriInteger.asValue.parseUri("value:period * 2", true).bind(context);
+        doubled.addChangeListener(listener);
+
+        // Writing through the binding reaches the model and every expression that reads period.
+        period.setInteger(8);
+        assertEquals(8, model.bindInteger("period").getInteger());
+        assertEquals(16, doubled.getInteger());
+        assertEquals(1, changes);
+
+        // With mode 'slow' the choice takes its second branch: 10 % 4 - 8 / 5 is 1.
+        mode.setString("slow");
+        assertEquals("slow", model.bindString("mode").getString());
+        assertEquals(1,
+                integer("value:mode + 'x' == 'fastx' ? (model.period + 1) * 2 : 10 % 4 - period / 5", true));
     }
 
     @Test
@@ -84,6 +136,12 @@
         // The seeded "x;y" splits on the semicolon.
         assertEquals(Arrays.asList("x", "y"),
                 UriEnumeration.asReadOnly.parseUri("value:items", true).bind(context).getEnumeratedValues());
+        // A bare decimal number is a literal too, and a hex literal mixes with a model name: 16 + 5.
+        assertEquals(42, integer("42", false));
+        assertEquals(21, integer("value:0x10 + period", true));
+        // The model. prefix reads the same name as the plain one.
+        assertEquals(5, integer("value:model.period", true));
+        assertEquals("Timer", string("value:name", false));
     }
 
     @Test
@@ -115,6 +173,40 @@
     }
 
     @Test
+    public void doBindingJoinsEveryEarlyBinding() throws Exception {
+        WidgetBindingRegistry registry = new WidgetBindingRegistry("widget.");
+        context.addNamespace("widget.", registry);
+        IModelString first = UriString.bind(UriString.factory.parseUri("value:widget.list1.selection", true),
+                context, listener);
+        IModelString second = UriString.bind(UriString.factory.parseUri("value:widget.list2.selection", true),
+                context, listener);
+        StringVariable one = new StringVariable();
+        one.setString("A");
+        StringVariable two = new StringVariable();
+        two.setString("B");
+        context.registerWidgetBinding("list1.selection", one);
+        context.registerWidgetBinding("list2.selection", two);
+
+        // Each early binding is joined to its own variable and fires once.
+        registry.doBinding();
+        assertEquals(2, changes);
+        assertEquals("A", first.getString());
+        assertEquals("B", second.getString());
+        two.setString("C");
+        assertEquals(3, changes);
+        assertEquals("A", first.getString());
+        assertEquals("C", second.getString());
+
+        // Unbinding one leaves the other still reaching the listener.
+        UriString.unbind(first, listener);
+        one.setString("D");
+        assertEquals(3, changes);
+        two.setString("E");
+        assertEquals(4, changes);
+        UriString.unbind(second, listener);
+    }
+
+    @Test
     public void detailsNamesResolveThroughTheDetailsContext() throws Exception {
         MemoryModelContext page = new MemoryModelContext(model, "page");
         IModelContext details = page.createDetailsModelContext(
@@ -124,6 +216,10 @@
         // model (5).
         assertEquals(7, scope.bindInteger("this.period").getInteger());
         assertEquals(5, scope.bindInteger("period").getInteger());
+        // Changing Timer0 in the model moves only the details name.
+        model.bindInteger("Timer0.period").setInteger(9);
+        assertEquals(9, scope.bindInteger("this.period").getInteger());
+        assertEquals(5, scope.bindInteger("period").getInteger());
 
         WidgetBindingRegistry registry = new WidgetBindingRegistry("widget.");
         scope.addNamespace("widget.", registry);
@@ -143,6 +239,11 @@
                 "The '+' operator is not allowed here.  You cannot use binary operators to bind read/write properties.");
         assertParseError(UriString.asValue, "value:'a' + 5", true,
                 "To be honest, I was expecting \"5\" to be enclosed in single quotes like 'text'.");
+        // Every binary operator is refused for a read/write binding, not only '+'.
+        for (String op : Arrays.asList("-", "*", "/", "%")) {
+            assertParseError(UriInteger.asValue, "value:a " + op + " b", false, "The '" + op
+                    + "' operator is not allowed here.  You cannot use binary operators to bind read/write properties.");
+        }
     }
 
     private static void assertParseError(UriValidator.AbstractValueValidator<?> validator, String uri,
@@ -161,6 +262,11 @@
         // is 9, not 7. With flag true and mode 'fast', the nested choice gives 1.
         assertEquals(9, integer("value:3*(1+2)", true));
         assertEquals(9, integer("value:10-(2-1)", true));
+        // Without the parentheses the usual order applies: * before +, and - from the left.
+        assertEquals(5, integer("value:3*1+2", true));
+        assertEquals(7, integer("value:10-2-1", true));
+        // A binary operator on a model name is fine read-only: period - 1 is 4.
+        assertEquals(4, integer("value:period - 1", true));
         assertEquals(1, integer("value:(flag ? (mode == 'slow' ? 0 : 1) : 2)", true));
     }
 
@@ -168,6 +274,12 @@
     public void arithmeticNotAtTopLevel() throws Exception {
         // Unary ~ is accepted even for a read/write binding: ~5 is -6.
         assertEquals(~5, UriInteger.asValue.parseUri("value:~period", false).bind(context).getInteger());
+        // Inside a larger expression ~ binds tighter than +, and brackets widen what it applies to.
+        assertEquals(~5 + 1, integer("value:~period + 1", true));
+        assertEquals(~6, integer("value:~(period + 1)", true));
+        // The unary form follows the model like any other.
+        model.bindInteger("period").setInteger(10);
+        assertEquals(~10, integer("value:~period", false));
     }
 
     @Test
@@ -182,5 +294,8 @@
         context.bindString("widget.list1.selection").addChangeListener(listener);
         model.bindInteger("period").setInteger(1);
         assertEquals(1, changes);
+        // Every later change of the value moves the selection again.
+        model.bindInteger("period").setInteger(0);
+        assertEquals(2, changes);
     }
 }
